When received data holds a complete frame followed by the beginning of another, the complete one is lost. The parser settles on the last header pair, finds that its frame is cut short, and gives up on the whole buffer. With CRC checking on, even a single stray byte after a good frame makes it fail.

Parsing should use the last frame that has arrived in full by its declared length, and its CRC should be judged on that frame's bytes alone. Data that parses today must give the same result, and data with no complete frame must still be rejected.

The scan in getFrameHeadPosition overwrites frameHeadPosition each time it meets a 0x7A 0xA7 pair, so the last pair always wins. It never asks whether the frame behind that pair has actually arrived. The length check comes later, in getSubFrameHeadList, which compares the buffer size with head + 2 + length. By then the choice has been made, and nothing goes back to try an earlier pair.

Take a buffer of sixteen bytes: 7A A7 00 08 00 01 01 00 01 05 followed by 7A A7 00 20 00 01, with CRC checking off. The first frame declares a length of 8, so it ends at position 10 and is all there. The second starts at 10, declares 32 and would end at 44. The present scan leaves frameHeadPosition at 10, and the size check then finds 16 smaller than 44. The ten good bytes at the front are never looked at.

The remedy is to make the scan remember two things: the last pair of any kind, and the last pair whose frame fits in the buffer. If the second exists it is the answer; otherwise the first is, exactly as now. For the sixteen bytes above, the pair at 0 fits because 16 is at least 10, the pair at 10 does not, and the result becomes 0. If the buffer holds only 7A A7 00 20 00 01, no frame fits, the fallback gives 0 as it does today, and the size check still finds 6 smaller than 34.

That fallback is deliberate. I could return -1 as soon as nothing is complete, but then the debug message about a missing head would appear for data that plainly has one. Keeping the last pair leaves the later length checks to reject the data with their own messages.

I also consider returning every complete frame instead of one. Peek5ControlParser takes a single Int from getFrameHeadPosition and hands it straight to getSubFrameHeadList, so a list would need that class to change as well. Choosing a better single position helps it without any change on its side. The price is that when two complete frames arrive together, the earlier one is still passed over, as it is today.

Choosing the right head is not enough when checkNum is 1. checkCommand runs from the head to bytes.size - 2, while the expected value is read where the sub-frame walk stops. Those two agree only if the CRC is the last thing in the buffer. Append two CRC bytes to the ten-byte frame above and then one stray 7A, which makes thirteen bytes. The walk stops at 10, but the loop covers positions 0 to 10 and so takes in the first CRC byte, and the comparison fails barring coincidence.

So checkCommand needs to be told where the CRC sits and to stop just before it. In that thirteen-byte case it then covers 0 to 9, which is the frame itself. When the CRC does end the buffer, its position equals bytes.size - 2, and the loop covers the same bytes as before. The polynomial, the initial value and the byte order of the expected value are part of the board's protocol, and I leave them alone.

The completeness test has to agree with the check that getSubFrameHeadList makes, or the two could disagree about the same frame. I put the reading of the two length bytes in one private helper and use it from both. The test must also refuse a pair with four or fewer positions after its first byte before touching the length, because a pair at the very end of the buffer has no length bytes to read.

One limit remains. Completeness goes by the declared length, and I do not assume whether that length counts the CRC. If the last frame fits by its length but its CRC bytes are cut off, it is still the one chosen, and CRC checking turns it down. Likewise, a 7A A7 pair inside payload data can still be taken for a head if the bytes after it happen to describe a length that fits. If they describe one that does not fit, the real head before it now wins, which is a welcome side effect.

Tests need a small subclass, since both methods are protected. They should pin down the sixteen-byte buffer giving 0, two complete frames giving the second, and a lone cut-off frame still being rejected. With checkNum at 1, a valid frame should pass both with its CRC at the very end and with a stray byte or a partial frame after it, and a frame with one altered payload byte should still fail. A buffer ending right after 7A A7 belongs there too, to show that the length is not read past the end.

@@ -1,6 +1,8 @@
 /*
  * Base for parsers of frames received from the board. getFrameHeadPosition finds the last 0x7A
- * 0xA7 header pair and checks that enough bytes follow it. getSubFrameHeadList then reads the
+ * 0xA7 header pair whose whole frame has arrived, so a frame cut off at the end of the data does
+ * not hide a complete one before it. If no frame is complete, it takes the last header pair and
+ * checks that enough bytes follow it. getSubFrameHeadList then reads the
  * two-byte length after that head and walks the sub-frames. When PeekDataInfoLiveData's checkNum
  * is 1, it also verifies a CRC that follows them. Callers feed the first result into the second,
  * and failure shows as -1 or null respectively.
@@ -22,9 +24,9 @@
      */
     protected fun getSubFrameHeadList(bytes: ByteArray, frameHeadPosition: Int): List<Int>? {
         var endPosition = 0
-        // The length is big-endian in the two bytes after the head and counts from there, so the
-        // frame ends at head + 2 + length.
-        val frameLength = getHexFromHighAndLow(bytes[frameHeadPosition + 2].toInt() and 0xff, bytes[frameHeadPosition + 3].toInt() and 0xff)
+        // The length counts from the two bytes after the head, so the frame ends at
+        // head + 2 + length.
+        val frameLength = getFrameLength(bytes, frameHeadPosition)
 
         endPosition = frameHeadPosition + 2 + frameLength
         if (bytes.size < endPosition) {
@@ -57,8 +59,10 @@
             if (subPosition + 1 >= bytes.size) {
                 return null
             }
-            // The expected CRC is read big-endian from the two bytes where the walk stopped.
-            if (!checkCommand(bytes, frameHeadPosition, ((bytes[subPosition].toInt() and 0xff) shl 8) or (bytes[subPosition + 1].toInt() and 0xff))) {
+            // The expected CRC is read big-endian from the two bytes where the walk stopped. It
+            // covers the frame up to there; bytes after it are not part of this frame.
+            val receivedCrc = ((bytes[subPosition].toInt() and 0xff) shl 8) or (bytes[subPosition + 1].toInt() and 0xff)
+            if (!checkCommand(bytes, frameHeadPosition, subPosition, receivedCrc)) {
                 Log.e(TAG, "getSubFrameHeadList: crc校验不通过")
                 return null
             }
@@ -77,17 +81,17 @@
     /**
      *  crc校验
      * @param subPosition 数据帧头的位置
+     * @param crcPosition crc 值的位置，校验范围到此为止（不包含）
      * @param subLength 接收到的 crc 值
      */
-    private fun checkCommand(bytes: ByteArray, subPosition: Int, subLength: Int): Boolean {
+    private fun checkCommand(bytes: ByteArray, subPosition: Int, crcPosition: Int, subLength: Int): Boolean {
         // CRC-16 with reflected polynomial 0xA001 and initial value 0xFFFF, the Modbus form. It
-        // covers bytes from the head up to, but not including, the buffer's last two bytes, so it
-        // matches only when the CRC sits at the very end of the buffer.
+        // covers bytes from the head up to, but not including, the CRC itself, so data after the
+        // CRC does not disturb the check.
         var crc = 0xffff // init remainder
         val polynomial = 0xA001
         var i = subPosition
-        val len = bytes.size - 2
-        while (i < len) {
+        while (i < crcPosition) {
             crc = crc xor (bytes[i].toInt() and 0xff) // xor previous remainder w/ ith byte of data
             for (j in 0..7) {
 
@@ -111,13 +115,19 @@
      * @return
      */
     protected fun getFrameHeadPosition(bytes: ByteArray, ip: String): Int {
-        // Scanning continues to the end, so with several header pairs the last one wins.
-        var frameHeadPosition = -1
+        // Scanning continues to the end, so with several complete frames the last one wins. The
+        // last header pair of any kind is kept for data in which no frame is complete.
+        var lastHeadPosition = -1
+        var completeHeadPosition = -1
         for (i in bytes.indices) {
             if (bytes[i].toInt() and 0xff == HEAD_FIRST && i + 1 < bytes.size && bytes[i + 1].toInt() and 0xff == HEAD_SECOND) {
-                frameHeadPosition = i
+                lastHeadPosition = i
+                if (isFrameComplete(bytes, i)) {
+                    completeHeadPosition = i
+                }
             }
         }
+        val frameHeadPosition = if (completeHeadPosition != -1) completeHeadPosition else lastHeadPosition
         if (frameHeadPosition == -1) {
             log("Control parse control result data fail! error:can't found frameHead!!!")
             val builder = StringBuilder()
@@ -137,6 +147,24 @@
     }
 
     /**
+     * 判断从 headPosition 开始的数据帧是否已按其长度字段完整接收
+     */
+    private fun isFrameComplete(bytes: ByteArray, headPosition: Int): Boolean {
+        // Too short to hold the length and the rest of the fixed part before the sub-frames.
+        if (bytes.size <= headPosition + 5) {
+            return false
+        }
+        return bytes.size >= headPosition + 2 + getFrameLength(bytes, headPosition)
+    }
+
+    /**
+     * Reads the frame length, big-endian in the two bytes after the head.
+     */
+    private fun getFrameLength(bytes: ByteArray, headPosition: Int): Int {
+        return getHexFromHighAndLow(bytes[headPosition + 2].toInt() and 0xff, bytes[headPosition + 3].toInt() and 0xff)
+    }
+
+    /**
      * Logs only in debug builds.
      */
     protected fun log(msg: String) {
